When tabs are first handed to the tab strip, or when picking a tab restyles the tabs, the selected tab is often not centred. The scroll is queued with a post and reads tab positions when it runs, but nothing makes it run after the next layout. At start-up the strip usually stays at the far left. After a click it may centre on widths from before the restyle. The selected tab should end up centred using its real laid-out position, whether the tabs are new, resized or unchanged. This should happen without a visible slide on first display.

Today setCurrentItem finds the tab at the requested index and posts a Runnable. That Runnable later calls smoothScrollTo with tab.getLeft() minus half of the strip width left over by the tab. The comment claims the post makes the positions be read after layout. Nothing here guarantees that. A posted Runnable goes into the handler queue, while layout happens during the next traversal, and the two are not ordered against each other. If the view is not attached yet, the post waits in the view's run queue. That queue is drained at the start of the first traversal, before measure and layout run.

Two paths hit this. The first is setTabs, which removes every child, adds the new tabs to tabLayout and then calls setCurrentItem. Every addView requests a layout, so when setCurrentItem runs the new tabs have left 0 and width 0, and the strip may have width 0 too. If the Runnable runs before the layout pass, it scrolls by 0 - (0 - 0) / 2, which is 0. The selected tab is then never centred unless some later call happens to scroll again. The second path is the transition listener. setCurrentItem tells it which tab is on, and it probably changes text size as well as colour, which resizes the tabs and requests another layout. A click reaches setCurrentItem through IndicatorViewPager. The posted scroll there can still read the old left and width of the tab, from before the size change.

The Runnable also captures the View it was built for. If setTabs swaps in a new set before the Runnable runs, it centres on a view that is no longer in the strip.

The fix has to tie the scroll to layout itself. HorizontalScrollView already lays out its single child in onLayout, so I override onLayout. After super.onLayout, the tab positions and the strip width are final for this pass. setCurrentItem decides whether it can scroll right away. It checks isLayoutRequested(), which a requestLayout from any tab sets on this view too, and it checks for a width of 0. If either holds, it records that a scroll is owed. Otherwise the positions are current and it calls smoothScrollTo at once, with no post at all. When onLayout finds a scroll owed, it clears the flag, looks up the tab at currentItem as it stands then, and scrolls to it. Reading currentItem at layout time means the latest selection wins when several calls land before one layout, and a stale captured view can no longer be used.

I considered keeping the post and nesting a second post inside it, or using a ViewTreeObserver layout listener. Both still race with the traversal or need extra bookkeeping to add and remove the listener. onLayout is the one callback that runs exactly when the numbers become valid, and this class already owns it. I also keep the centring formula in one small helper, centredScrollX. The direct path and the deferred path then cannot drift apart, and the worked example in the old comment moves onto that helper.

The first appearance also needs care. Animating from 0 to the target on the very first layout would show a slide the user never asked for. The deferred scroll therefore remembers whether the strip had been laid out before. That is the case when getWidth() is not 0 at the moment the scroll is deferred, and then onLayout uses smoothScrollTo. Otherwise onLayout uses scrollTo, which HorizontalScrollView clamps to the content range just as smoothScrollTo does. A click whose restyle triggers a relayout keeps its animation, and the initial setTabs jumps straight to the right place.

Some edge cases need handling. An empty tab list or an index with no tab gives a null view. Then setCurrentItem clears any owed scroll, so a later layout does not jump to a tab from an earlier selection, and onLayout also checks for null. A strip that is GONE has width 0, so it stays pending until it is laid out, which is right. Layouts with no owed scroll, such as a plain resize, leave the scroll position to HorizontalScrollView as before. The bar drawing in dispatchDraw already reads currentItem at draw time, and invalidate() is still called, so the bar needs no change.

Take a strip 300 px wide whose tabs will be 100 px each, with currentItem 5, so the sixth tab sits at left 500. Today setTabs leads to a posted scroll. If it runs before layout it sees left 0, width 0 and strip width 0, and scrolls to 0. After the change, onLayout sees left 500, tab width 100 and strip width 300, and calls scrollTo(500 - (300 - 100) / 2) = scrollTo(400) without animation. For a click on an already laid-out strip, suppose the restyle grows the selected tab from 100 to 120 px and moves it to left 510. The old code could scroll to 400 from the stale numbers. The new code waits for layout and smooth-scrolls to 510 - (300 - 120) / 2 = 420.

Callers keep the same interface. setTabs, setCurrentItem, getCurrentItem and the listener setters keep their signatures and the selection they report. The only visible difference is where the strip ends up scrolled, and that no Runnable is posted any more. The comment in setCurrentItem that promised reading after layout is replaced by one that describes the deferral.

A test should pin down a few things. After setTabs with enough tabs to overflow and a selected index near the end, one layout pass should leave getScrollX() equal to the centring value clamped to the range. Calling setCurrentItem twice before a layout should centre the second index. With an empty list, a layout should leave the scroll at 0.

@@ -38,6 +38,13 @@
      * Index of the selected tab. An index with no tab draws no bar and scrolls nowhere.
      */
     private int currentItem;
+    /**
+     * Set when the selected tab must be centred but a layout is still to come; onLayout does the
+     * scroll once tab positions are final.
+     */
+    private boolean scrollPending;
+    /** Whether the pending scroll animates; false until the strip has been laid out once. */
+    private boolean pendingScrollSmooth;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -100,18 +107,35 @@
                 transitionListener.onTransition(tabLayout.getChildAt(i), i == item);
             }
         }
-        final View tab = tabLayout.getChildAt(item);
-        if (tab != null) {
-            // Posted so tab positions are read after layout. The scroll centres the tab: a 100 px
-            // tab at left 500 in a 300 px strip scrolls to 400.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+        View tab = tabLayout.getChildAt(item);
+        if (tab == null) {
+            scrollPending = false;
+        } else if (isLayoutRequested() || getWidth() == 0) {
+            // The tabs were just added, or the transition above resized them: their positions
+            // are only right after the coming layout, so onLayout centres the tab then.
+            scrollPending = true;
+            pendingScrollSmooth = getWidth() != 0;
+        } else {
+            smoothScrollTo(centredScrollX(tab), 0);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Reads the selection as it is now, so the last setCurrentItem before this layout wins.
+            View tab = tabLayout.getChildAt(currentItem);
+            if (tab != null) {
+                if (pendingScrollSmooth) {
+                    smoothScrollTo(centredScrollX(tab), 0);
+                } else {
+                    scrollTo(centredScrollX(tab), 0);
+                }
+            }
+        }
     }
 
     @Override
@@ -126,4 +150,12 @@
             canvas.drawRect(tab.getLeft(), getHeight() - scrollBar.getHeight(), tab.getRight(), getHeight(), paint);
         }
     }
+
+    /**
+     * Scroll position that centres the tab in the strip: a 100 px tab at left 500 in a 300 px
+     * strip gives 400.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
